Requests and replies are turned into text using whatever charset the device happens to default to. The JSON body is written through a writer with no named charset, and the reply is decoded the same way. Neither direction looks at the Content-Type that is actually sent or received. If the declared charset and the platform default differ, the ACS receives bytes that do not match what the header claims, or the reply text comes out garbled. Both directions should follow the charset the Content-Type names, and use UTF-8 when it names none or an unknown one.

Today the POST in `run` has two branches. The JOSE branch writes the byte array from `AcsClient.payloadOf` straight into a `DataOutputStream`, so no text encoding is involved. The JSON branch wraps the connection's output stream in an `OutputStreamWriter` built with the single-argument constructor. The comment above it already says this encodes with the platform default. On the way back, a 200 reply is read through an `InputStreamReader` that is also built without a charset. So the reply is decoded with the same platform default, whatever the server says its body is.

The cause is that the code never connects the text it writes or reads with the Content-Type header. It sets `Content-Type` from `this.owner.headers.get("Content-Type")`, so the server is told something about the body. The writer then ignores that value. The reply's own Content-Type is available from the connection but is never consulted. When the default happens to match the declared charset, everything works by luck. When it does not, the failure is silent: non-ASCII characters in the challenge data turn into different bytes or into replacement characters, and nothing raises an exception.

The fix I want is one small parsing helper that takes a Content-Type value and returns a `Charset`. The writer gets the result for the request header's value, and the reader gets the result for `this.owner.connection.getContentType()`. The fallback is UTF-8 in every case where no usable charset is named: a null value, a value with no `charset` parameter, or a name that `Charset.forName` rejects. UTF-8 is the natural default for JSON bodies, and on the usual runtime for this code it is also the platform default. So requests whose header names no charset keep producing the same bytes they produce now.

I considered keying the writer off the separate `charset` header entry that the code forwards when `headers.containsKey("charset")`. The comment there says only `setupPayload` puts that entry, which means it only appears on the JOSE path, and that path writes raw bytes anyway. It would never influence the JSON writer, so tying the encoding to it would be misleading. The charset parameter of Content-Type is the place HTTP defines for this, and it describes exactly the body being written. I leave the `charset` header handling as it is.

I also considered simply hard-coding UTF-8 in both constructors. That is a smaller change, but it still lets the header and the bytes disagree whenever a caller declares something else. It would also mis-decode a server that answers with an explicit non-UTF-8 charset. Reading the parameter costs a few lines and makes the header truthful in both directions.

The parser splits on semicolons and trims each segment. It skips any segment without an equals sign, which covers the media type itself such as `application/json`. It compares the parameter name case-insensitively, because `Charset=`, `CHARSET=` and `charset=` all occur in practice. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both fall back to UTF-8 rather than escaping. An unchecked exception there would otherwise reach the `Throwable` handler, which closes everything and rethrows. A bad header should not abort a request that would otherwise succeed.

Here is a concrete example. Suppose the request's Content-Type is `application/json; charset=ISO-8859-1` and the body contains `é`. With the current lines, on a runtime whose default is UTF-8, the writer emits the two bytes C3 A9 while the header promises Latin-1, so the server reads two characters. With the new lines, the writer encodes with ISO-8859-1 and emits the single byte E9, which matches the header.

A second example runs the other way. Suppose a 200 reply arrives with Content-Type `application/json` and a UTF-8 body containing `ü`, on a runtime whose default is something like windows-1252. The current reader turns the bytes C3 BC into two wrong characters before `handleResponse` ever sees them. The new reader finds no charset parameter, falls back to UTF-8, and decodes the single `ü`. If the reply instead says `charset="UTF-16"`, the quotes are stripped and the body is decoded as UTF-16 rather than garbage.

The JOSE branch is unaffected. It still writes `AcsClient.payloadOf(this.owner)` byte for byte, because byte streams have no encoding step. The reply-reading loop is also unchanged apart from the reader it wraps. It still uses `readLine`, still appends `"\n"` after each line, and still hands the joined string to `handleResponse`. The static `counter` and `phase` updates around these statements stay exactly where they are, and so do the parity checks in the cleanup paths. I only swap the constructor arguments and the helper is pure.

The order of failures needs one check. `charsetOf(this.owner.headers.get("Content-Type"))` is evaluated after `getOutputStream()` in the argument list. So if the output stream cannot be opened, the same `IOException` as today reaches the `IOException` handler. On the reading side, `getContentType()` is called after `getInputStream()` in the argument order. A failing input stream therefore still surfaces first, and once it has connected, `getContentType()` only reads already-received headers. The helper itself cannot throw for any string input, and a null header value returns UTF-8 before any parsing. So no new exception type can reach the handlers.

The comments need mending. The one above the JOSE/JSON branch currently says the JSON branch encodes with the platform default, which becomes false. I rewrite it to say where the charset comes from and what the fallback is. The reader line gets a short comment for the reply side. The helper gets a comment stating its fallback rule, so whoever touches the request setup knows the Content-Type parameter now drives the bytes.

The new imports are `java.nio.charset.Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. The file already relies on precise rethrow of `th` in its handlers, so the multi-catch in the helper fits the language level it uses. Nothing public changes. The constructor, `run` and the fields read on `AcsClient` stay as they are, and the helper is private and static.

A test should pin down the parser and the wiring. For the parser, it should check that `null`, `application/json` and an empty `charset=` all yield UTF-8. It should check that `application/json; CHARSET=iso-8859-1` yields ISO-8859-1, that `text/plain;charset="UTF-16"` yields UTF-16, and that an unknown name such as `x-not-a-charset` yields UTF-8. For the wiring, a request with a Latin-1 Content-Type and `é` in the body should put E9 on the wire. A reply body of C3 BC with a bare `application/json` type should reach `handleResponse` as `ü` followed by the newline the loop appends.

@@ -17,6 +17,10 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,15 +62,17 @@
                 this.owner.connection.setRequestProperty("charset", this.owner.headers.get("charset"));
                 phase = (((counter | 75) << 1) - (counter ^ 75)) % 128;
             }
-            // JOSE sends the byte payload unchanged. The JSON branch writes the body string
-            // through an OutputStreamWriter with no named charset, which encodes with the platform
-            // default.
+            // JOSE sends the byte payload unchanged. The JSON branch encodes the body string in
+            // the charset named by the charset parameter of the Content-Type header it sends, or
+            // in UTF-8 when that header names none or one the platform does not know, so the bytes
+            // always match what the header declares.
             if (this.owner.format == RequestFormat.JOSE) {
                 this.owner.output = new DataOutputStream(this.owner.connection.getOutputStream());
                 this.owner.output.write(AcsClient.payloadOf(this.owner));
                 this.owner.output.flush();
             } else {
-                this.owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream());
+                this.owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream(),
+                        charsetOf(this.owner.headers.get("Content-Type")));
                 this.owner.writer.write(this.owner.body);
                 this.owner.writer.flush();
                 phase = ((((counter | 46) << 1) - (counter ^ 46)) - 1) % 128;
@@ -77,7 +83,10 @@
                 AcsClient client = this.owner;
                 client.logError("ACS not reachable", client.connection.getResponseCode());
             } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(this.owner.connection.getInputStream()));
+                // The reply is decoded with the charset its own Content-Type names, falling back
+                // to UTF-8 rather than the platform default.
+                bufferedReader = new BufferedReader(new InputStreamReader(this.owner.connection.getInputStream(),
+                        charsetOf(this.owner.connection.getContentType())));
                 StringBuilder sb = new StringBuilder();
                 phase = ((counter ^ 85) + ((counter & 85) << 1)) % 128;
                 // readLine strips line terminators and each line is re-appended with "\n", so a
@@ -367,6 +376,33 @@
         counter = (((phase | 33) << 1) - (phase ^ 33)) % 128;
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type value. The parameter name
+    // is matched without regard to case and one pair of surrounding quotes is stripped. A null
+    // value, a value without that parameter, or a name the platform rejects or does not know
+    // falls back to UTF-8, so neither direction depends on the platform default.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Releases the connection and streams after an unexpected failure.
     private void closeAfterFailure(BufferedReader bufferedReader) {
         // Uses the same order as the other paths. It is called from each handler whose onError
